The fragment base class ties two different things to one field. The wrapped context doubles as the "already injected" marker, and getContext hands that wrapper out for the rest of the fragment's life. So after the fragment is detached, getContext and requireContext still return a wrapper around a host that is gone. Code that checks for a null context to detect detachment never sees null.

Please rework the attach and injection handling:

- Wrapping and injection should each be tracked on their own and each happen exactly once.
- getContext should return null whenever the fragment is not attached.
- A subclass that cannot be injected should fail with a message naming its class, not an anonymous ClassCastException.

Right now the base class keeps one public field, wrapperContext, for two jobs. It holds the FragmentContextWrapper built around the host context, and its null or non-null value tells injectIfNeeded whether injection has already run. getContext is overridden to return that field and nothing else. So it returns null until the first onAttach, and from then on it returns the same wrapper forever, whatever the fragment's state.

The real problem is what happens after onDetach. The Fragment base class drops its host at that point, so super.getContext() becomes null. This override never consults it, though. It keeps returning the wrapper, and requireContext builds on getContext, so it returns the wrapper too instead of throwing.

Fragment code commonly checks getContext() for null to tell whether it is still attached. That check silently stops working for every subclass here, including QnaFragment. Work posted from a callback that arrives late can then reach into a dead activity through the stale wrapper. The fix is for getContext to follow the attached state reported by super.getContext(). It should return null whenever the superclass does, and otherwise return the wrapper, creating it lazily if needed.

That change forces the second part of the rework. Once getContext may create the wrapper itself, a non-null wrapperContext no longer means "injected". If getContext were called on an attached fragment before injectIfNeeded ran, the wrapper would already exist and the old test would skip injection entirely. So I split the two concerns:

- A private initializeComponentContext only wraps the host context the first time.
- A private injectOnce guards injection with its own private boolean, injected.

Both onAttach overrides call the two helpers in that order. I keep the helpers private and give them names that no subclass is likely to declare. A Kotlin subclass that happened to declare a member with the same name as a protected one would stop compiling.

I also considered clearing wrapperContext in onDetach, so that getContext would naturally return null. I reject that for two reasons:

- The retained-fragment check in onAttach(Activity) compares FragmentComponentManager.findActivity(wrapperContext) with the new activity. Clearing the field would make that check pass vacuously and hide exactly the misuse it exists to catch.
- Clearing it would also make a re-attach build a second wrapper while the component from the first attach lives on.

Delegating the null decision to super.getContext() leaves the wrapper and the check untouched. wrapperContext also stays public with the same meaning as the wrapper itself, so anything reading the field directly still finds the same object. Its doc comment no longer claims it signals injection, and the class comment now describes getContext's null-while-detached behaviour.

The injection cast is the other rough edge. Today the call casts this to QnaFragment inside the call to onSession, so any other subclass throws a bare ClassCastException from deep inside attach. I add an explicit instanceof check that throws IllegalStateException with the concrete class name and the reason. That is a deliberate change of exception type for a case that is already a programming error. For QnaFragment nothing changes: the check passes, injected becomes true, and the same onSession call runs with the same cast.

I set injected before calling onSession but after the type check. A misconfigured subclass therefore keeps failing loudly on every attach instead of being marked as done. If the component itself throws, a second attempt is not made, which matches the old behaviour: the wrapper was already assigned before the call.

Consider the order of calls, which stays as it is. onAttach(Context) calls super.onAttach(context), and the Fragment base class probably forwards that to onAttach(Activity) when the host is an activity. That override runs the retained check first, then wraps and injects. Control then returns to onAttach(Context), whose own helper calls are no-ops. The retained check still reads wrapperContext before anything new is assigned, so a re-attached retained fragment trips the same precondition with the same message as today.

Two concrete cases show the difference.

For QnaFragment after onDetach, super.getContext() is null:
- Today getContext returns the non-null FragmentContextWrapper from the first attach, and requireContext returns it too.
- Afterwards getContext returns null and requireContext throws its usual "not attached to a context" IllegalStateException.

For a hypothetical second subclass attached to an activity:
- Today generatedComponent() is built and then the QnaFragment cast throws ClassCastException.
- Afterwards an IllegalStateException naming that subclass is thrown before the component is touched.

Before the first attach nothing changes: both versions return null from getContext. While the fragment is attached, both return the same wrapper instance.

Edge cases remain. If getContext is called on an attached fragment before onAttach has finished, for instance from within super.onAttach, it now creates the wrapper early. injectOnce still runs afterwards because it no longer depends on that field. onGetLayoutInflater and getDefaultViewModelProviderFactory do not read getContext or wrapperContext, so they are unaffected.

Tests should pin down several things:
- getContext is null before attach, is the same instance as wrapperContext while attached, and is null again after detach, while wrapperContext itself stays set.
- requireContext throws after detach.
- onSession is invoked exactly once even though both onAttach overrides run.
- Re-attaching a retained fragment to a different activity still fails with the existing message.
- A non-QnaFragment subclass fails with an IllegalStateException that mentions its class name.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection to a plain Fragment. A FragmentComponentManager, created on first use,
  * supplies the component. On the first attach the host context is wrapped in a
  * FragmentContextWrapper, and the component injects the fragment through OnSessionCallback.
- * getContext and the layout inflater hand out wrapped contexts, and ViewModels use Hilt's factory
+ * Wrapping and injection are tracked separately and each happens once. getContext hands out the
+ * wrapped context only while the fragment is attached and returns null before attach and after
+ * detach. The layout inflater also hands out wrapped contexts, and ViewModels use Hilt's factory
  * when one is available.
  */
 package app.lounge;
@@ -23,10 +25,12 @@
 
 public abstract class HiltFragment3 extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Wrapped host context; its null or non-null value also tells whether injection has already
-     * run.
+     * Wrapped host context, created once on first attach and kept for the life of the fragment so
+     * that a re-attach to a different activity can be detected.
      */
     public ContextWrapper wrapperContext;
+    /** Set once the component has injected this fragment; injection never runs twice. */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -46,18 +50,35 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach.
+        // Follows the attached state: null before the first onAttach and again after onDetach,
+        // so callers and requireContext never receive a wrapper around a host that is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return wrapperContext;
     }
 
-    // Wraps the host context once and injects this fragment.
-    private void injectIfNeeded() {
-        // Runs only once. The cast requires the concrete class to be QnaFragment, or a
-        // ClassCastException is thrown.
+    // Wraps the host context once; later calls keep the first wrapper.
+    private void initializeComponentContext() {
         if (wrapperContext == null) {
             wrapperContext = new FragmentContextWrapper(super.getContext(), this);
-            ((OnSessionCallback) generatedComponent()).onSession((QnaFragment) this);
         }
+    }
+
+    // Injects this fragment through the component exactly once, independent of when the context
+    // was wrapped. Only QnaFragment can be injected; any other subclass fails with its name.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof QnaFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment3 but only QnaFragment can be injected through"
+                    + " OnSessionCallback.");
+        }
+        injected = true;
+        ((OnSessionCallback) generatedComponent()).onSession((QnaFragment) this);
     }
 
     @Override
@@ -72,7 +93,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -92,6 +114,7 @@
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNeeded();
+        initializeComponentContext();
+        injectOnce();
     }
 }
